When a video extra fails to parse, the error says little more than which JSON key was missing. Nothing tells you which extra, which media item or which position in the list was bad. A single broken trailer in a featured collection, or one bad entry in a movie's extras, aborts the whole list. The resulting message names only "movie_id", "content" or "story_art". Failures from both JSON shapes should name the extra, its media id where known, and its index in the array, while still failing the same way they do today.

Both parsing paths rely on the strict org.json getters to reject bad input. In fromJson, a null mediaId leads to json.getString("movie_id"), and then json.getString("id"). In fromCollectionJson, the entry is unwrapped with json.getJSONObject("content"), the media id falls back to content.getString("playable_item_id"), and the id comes from content.getString("id"). In readCollectionJson, a present "images" object must hold "story_art" via getJSONObject. Each of these throws a JSONException whose message names only the key. The two list methods let the first such exception escape, so the whole list is lost.

The missing context is what hurts. FeaturedTrailersCollection passes null as the media id, so every collection entry must carry its own playable_item_id. MovieExtras passes a real movie id for each array of plain extras. When either path fails, the exception says nothing about which element broke or what it belonged to. Finding the bad record in a large response means reading through the JSON by hand.

I want to keep the failure behaviour exactly as it is: the same exception type, the same conditions, and the same abort-the-list semantics. Only the messages get richer. Callers that catch JSONException today keep working, and no half-filled list ever gets returned.

For the required keys that these factory methods read themselves, I check presence up front and throw a JSONException with a specific message. For movie_id and id I use json.has before getString. That matches the old condition, because has is true for any stored value, including a JSON null, which getString already accepted. For "content" and "story_art" I switch to optJSONObject and test for null. That covers exactly the cases getJSONObject rejected: an absent key, or a value that is not an object.

Failures deeper down, in super.readJson or ImageExtra.fromJson, are outside this class. So I wrap readJson and readCollectionJson in try/catch inside the factories and rethrow with a prefix naming the extra id and media id. The lists add one more prefix with the index. A small private helper builds the wrapped exception and calls initCause, so the original exception stays in the chain. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one this code already uses for its other messages. A second helper renders the "id" of a raw object, or a placeholder when there is none, for messages written before the extra exists.

I considered validating everything inside readJson and readCollectionJson themselves. But those methods are public, and readJson overrides the parent. Keeping the positional context, meaning index and media id, in the factories and lists is cleaner. The only check inside readCollectionJson is the story_art one, phrased so that it reads naturally under the wrapper's prefix. Four stale comments change with this. Three describe how getString and getJSONObject throw. The list comment now needs to say that the failure names the index.

Here is a concrete case. Take a plain array passed with a null media id, whose element at index 2 is {"id":"x9"} without movie_id. Today the caller gets only a bare org.json message naming movie_id. Afterwards it reads "Video extra at index 2: Video extra x9 has no movie_id and no media id was given". Or take a collection entry whose content has id "t4" and playable_item_id "m1", and whose "images" lacks story_art. Today the message names only story_art. Afterwards it reads "Video extra at index 0: Collection video extra t4 of media m1: images has no story_art object".

Edge cases: an entry whose content value is a string instead of an object still fails, now with "Collection entry … has no content object". An array element that is not an object fails inside json.getJSONObject(idx). That call sits inside the new try, so it also gets the index prefix. Tests should pin down a few things. The exception type stays JSONException. Each message contains the index, the id and the media id. getCause returns the original exception. Valid inputs for both shapes still parse to the same title, description, urls and poster. A caller-supplied media id still wins over movie_id and playable_item_id.

@@ -53,21 +53,36 @@
 
     public static VideoExtra fromJson(@NonNull JSONObject json, String mediaId) throws JSONException {
         // A mediaId given by the caller takes precedence. Only when it is null must the JSON carry
-        // "movie_id", or getString throws.
+        // "movie_id"; otherwise the failure names the extra whose media id is missing.
         if (mediaId == null) {
+            if (!json.has("movie_id")) {
+                throw new JSONException("Video extra " + describeId(json) + " has no movie_id and no media id was given");
+            }
             mediaId = json.getString("movie_id");
         }
+        if (!json.has("id")) {
+            throw new JSONException("Video extra for media " + mediaId + " has no id");
+        }
         VideoExtra videoExtra = new VideoExtra(json.getString("id"), mediaId);
-        videoExtra.readJson(json);
+        try {
+            videoExtra.readJson(json);
+        } catch (JSONException e) {
+            throw withContext("Video extra " + videoExtra.id + " of media " + mediaId, e);
+        }
         return videoExtra;
     }
 
     public static List<VideoExtra> videoExtrasFromJson(@NonNull JSONArray json, String mediaId) throws JSONException {
         List<VideoExtra> resultList = new ArrayList<>();
         // With a null mediaId each element resolves its own "movie_id"; otherwise every element
-        // shares the given one. One element that fails to parse aborts the whole list.
+        // shares the given one. One element that fails to parse aborts the whole list, and the
+        // error names the index of that element.
         for (int idx=0; idx < json.length(); idx++) {
-            resultList.add(VideoExtra.fromJson(json.getJSONObject(idx), mediaId));
+            try {
+                resultList.add(VideoExtra.fromJson(json.getJSONObject(idx), mediaId));
+            } catch (JSONException e) {
+                throw withContext("Video extra at index " + idx, e);
+            }
         }
         return resultList;
     }
@@ -75,20 +90,37 @@
     public static List<VideoExtra> videoExtrasFromCollectionJson(@NonNull JSONArray json, String mediaId) throws JSONException {
         List<VideoExtra> resultList = new ArrayList<>();
         for (int idx=0; idx < json.length(); idx++) {
-            resultList.add(VideoExtra.fromCollectionJson(json.getJSONObject(idx), mediaId));
+            try {
+                resultList.add(VideoExtra.fromCollectionJson(json.getJSONObject(idx), mediaId));
+            } catch (JSONException e) {
+                throw withContext("Video extra at index " + idx, e);
+            }
         }
         return resultList;
     }
 
     public static VideoExtra fromCollectionJson(@NonNull JSONObject json, String mediaId) throws JSONException {
-        // The collection entry must wrap its data in "content", and getJSONObject throws when it
-        // is absent.
-        JSONObject content = json.getJSONObject("content");
+        // The collection entry must wrap its data in "content"; a missing or non-object value fails
+        // with a message naming the entry.
+        JSONObject content = json.optJSONObject("content");
+        if (content == null) {
+            throw new JSONException("Collection entry " + describeId(json) + " has no content object");
+        }
         if (mediaId == null) {
+            if (!content.has("playable_item_id")) {
+                throw new JSONException("Collection video extra " + describeId(content) + " has no playable_item_id and no media id was given");
+            }
             mediaId = content.getString("playable_item_id");
         }
+        if (!content.has("id")) {
+            throw new JSONException("Collection video extra for media " + mediaId + " has no id");
+        }
         VideoExtra videoExtra = new VideoExtra(content.getString("id"), mediaId);
-        videoExtra.readCollectionJson(content);
+        try {
+            videoExtra.readCollectionJson(content);
+        } catch (JSONException e) {
+            throw withContext("Collection video extra " + videoExtra.id + " of media " + mediaId, e);
+        }
         return videoExtra;
     }
 
@@ -105,9 +137,23 @@
 
         JSONObject jImages = json.optJSONObject("images");
         if (jImages != null) {
-            // When images is present, story_art is required and its absence throws.
-            poster = ImageExtra.fromExtrasJson(jImages.getJSONObject("story_art"), id, mediaId);
-        }
+            // When images is present, story_art is required and a missing or non-object value throws.
+            JSONObject jStoryArt = jImages.optJSONObject("story_art");
+            if (jStoryArt == null) {
+                throw new JSONException("images has no story_art object");
+            }
+            poster = ImageExtra.fromExtrasJson(jStoryArt, id, mediaId);
+        }
+    }
+
+    private static String describeId(@NonNull JSONObject json) {
+        return json.has("id") ? json.optString("id") : "(no id)";
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
     //-- EpixData
 
